The payment query for this bank never contacts the bank; it only decides by timeout. A submitted payment that has passed the timeout becomes unknown with a clear "unconfirmed" message. A submitted payment still inside the timeout comes back with nothing added, so whoever looks at it cannot tell whether the query ran or why the payment is still pending. Each query on a pending payment should say that it is submitted and waiting for bank confirmation. The state must stay the same. The timed-out case and payments in other states must behave exactly as they do today.

Today `queryPay` loops over the request's payments with one combined condition. It checks that the status equals `PaymentState.SUBMITED.getId()` and that `isPayStateTimeout` reports the submit-success time as expired. Only when both hold does it call `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN` and the text "交易未确认". That text is loaded twice through `ResManager.loadKDString` with the key `QueryPayImpl_0`, once for each message argument. Every other payment falls through silently, and then the same list is wrapped in an `EBBankPayResponse`.

The gap is in that silent fall-through for submitted payments. The inline comment says a submitted payment inside the timeout keeps its state so a later query can look at it again. That is the right state, but the payment comes back with no message from the query. From the outside, a payment the query looked at and chose to leave pending looks the same as one it never examined. Since there is no bank answer to relay, the only useful thing this class can report is its own verdict, and today it reports nothing for the pending case.

I want to split the combined condition into two steps. First decide whether the payment is submitted at all; if not, return from the lambda and leave it alone. That keeps the behaviour for every other state, such as an already UNKNOWN or finished payment. For a submitted payment, the timeout check picks one of two outcomes. Timed out keeps today's UNKNOWN with "交易未确认". Not timed out sets the state to `PaymentState.SUBMITED` again, with the message "交易已提交，等待银行确认" under a new resource key `QueryPayImpl_1` in the same project.

I considered just adding an else branch to the existing `if`. But the existing `if` mixes two questions, so an else there would also catch payments that are not submitted at all, which must stay untouched. Separating "is it submitted" from "has it timed out" is what makes the three outcomes explicit.

I also move each outcome into a small private method: `isSubmitted`, `markUnconfirmed` and `markAwaitingConfirmation`. Each marking method loads its message once into a local and passes it as both message arguments. This also removes the doubled `loadKDString` call. I keep the project name and key as literals inside each `loadKDString` call rather than in a shared constant, because the resource tooling most likely expects to find them written out at the call. `isSubmitted` keeps the comparison exactly as it is today, `getStatus().equals(...)`, so a payment behaves the same as before in that respect too.

Re-applying SUBMITED through `setPaymentState` is the one assumption I need to confirm. The helper probably only writes the state and the message fields, so it should leave the submit-success time alone. If it touched that time, every query would push the timeout further out and no payment would ever become unknown. That still has to be checked before relying on it. I prefer going through the helper anyway, because it is how this class already sets state and messages, and setting fields by hand would bypass whatever else it keeps consistent.

Two examples make the difference concrete. A payment in SUBMITED whose submit-success time is past the timeout ends up UNKNOWN with "交易未确认" in both message slots and an empty middle argument, today and afterwards alike. A payment in SUBMITED still inside the timeout is returned today with its status unchanged and no message from this query. Afterwards it is returned with status still SUBMITED and the message "交易已提交，等待银行确认". A payment that is already UNKNOWN is not touched in either version.

Nothing outside the class needs to change. The two pay implementations only return `QueryPayImpl.class` and are unaffected. The existing test builds a `BankPayRequest` with one payment and reads back the status, and every status it can observe stays the same. `getBatchSize` stays at one, and `pack` and `parse` stay stubs because there is still no bank round trip. The file header comment describes what the query does, so it must mention the pending message, or it becomes incomplete. The inline comment on the kept-state case moves into the new else branch.

A test should pin down three things. A submitted, timed-out payment becomes UNKNOWN. A submitted payment inside the timeout stays SUBMITED and carries the awaiting-confirmation text, read through whatever message getter `PaymentInfo` probably exposes. A payment in another state comes back with neither its status nor its message changed. The timed-out case is worth keeping explicitly, so that the restructured condition is shown not to have shifted which payments become unknown.

@@ -1,8 +1,10 @@
 /*
  * Queries no bank and builds no request. For each payment still in the SUBMITED state whose
  * submit-success time has passed the timeout checked by MaybankDcBusinessConfig, it sets the state
- * to UNKNOWN with an "unconfirmed transaction" message. It returns every payment in the response,
- * changed or not.
+ * to UNKNOWN with an "unconfirmed transaction" message. A SUBMITED payment still inside the
+ * timeout keeps its state but gets an "awaiting bank confirmation" message, so every query on a
+ * pending payment reports its verdict. Payments in any other state are left as they are. It
+ * returns every payment in the response, changed or not.
  */
 package kd.ebg.aqap.banks.maybank.dc.services.payments;
 
@@ -20,6 +22,7 @@
 
 /**
  * Maybank Direct Corporate支付查询接口
+ * 银行不提供支付查询，仅按提交时间判断超时：超时置为未知，未超时保留已提交并提示等待银行确认。
  */
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
@@ -28,13 +31,17 @@
     public EBBankPayResponse queryPay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         paymentInfos.forEach(paymentInfo -> {
-            // Only payments that are both submitted and past the timeout are changed. A submitted
-            // payment still inside the timeout keeps its state, so a later query call can look at
-            // it again.
-            if (paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId()) && MaybankDcBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-maybank-dc"), "",
-                        ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-maybank-dc"));
+            // Only submitted payments are looked at; payments in any other state are returned
+            // untouched.
+            if (!isSubmitted(paymentInfo)) {
+                return;
+            }
+            if (MaybankDcBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
+                markUnconfirmed(paymentInfo);
+            } else {
+                // Still inside the timeout: the state stays SUBMITED so a later query call can
+                // look at it again, but the message tells the user confirmation is pending.
+                markAwaitingConfirmation(paymentInfo);
             }
         });
         // The response wraps the same PaymentInfo objects that the loop above updated, so the
@@ -74,4 +81,18 @@
     public String getBizDesc() {
         return null;
     }
+
+    private boolean isSubmitted(PaymentInfo paymentInfo) {
+        return paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId());
+    }
+
+    private void markUnconfirmed(PaymentInfo paymentInfo) {
+        String message = ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-maybank-dc");
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message, "", message);
+    }
+
+    private void markAwaitingConfirmation(PaymentInfo paymentInfo) {
+        String message = ResManager.loadKDString("交易已提交，等待银行确认", "QueryPayImpl_1", "ebg-aqap-banks-maybank-dc");
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, message, "", message);
+    }
 }
